The self-employment flow stays tied to whichever courier wrapper was current when its view first attached. If the current wrapper is replaced later, the flow goes on refreshing the new courier but never reacts to the result, so it can keep showing the previous courier's root screen. Closing the flow then leaves a listener on the old wrapper, and closing it after sign-out fails. The first root screen can also rest on an outdated status. The flow should follow the current courier while open, including when its view returns, and always close cleanly.

Apart from reading the status, the presenter deals with the courier wrapper in three places, and each one asks for it afresh. onFirstViewAttach adds updateListener to the wrapper that is current at that moment, the 10-second interval calls update() on the wrapper that is current at each tick, and onDestroy removes the listener from the wrapper that is current at the end. Nothing records which wrapper received the listener, so the three places agree only if the current wrapper is the same object throughout.

The property is read as nullable in the interval, so the absence of a courier is an expected situation. Whether AuthorizationManager really replaces the instance on a new sign-in still has to be checked there, but it probably does. This presenter should not depend on the answer, because its own polling already assumes that the current wrapper can differ from tick to tick.

Take a concrete case. Wrapper A belongs to a self-employed courier, so the first attach puts the listener on A and the state is REGISTRATION_COMPLETE. Then the current wrapper becomes B, whose courier is not self-employed. Today the next tick calls B.update(), but B has no listener from this flow, so updateState() does not run for it and the root for REGISTRATION_COMPLETE stays. In onDestroy the listener is removed from B, which never had it, and A keeps a reference to the dead presenter. With the new code the tick first moves the listener from A to B and then calls B.update(). When that update completes, updateState() computes REGISTRATION and replaces the root.

The second case is sign-out while the flow is open. The current wrapper is null, and onDestroy calls getCourierWrapper(), which needs a current wrapper, as the comment above onDestroy says. Teardown therefore fails and the listener is still on A. Making that call null-safe would stop the failure but keep the leak, because there would be nothing to remove the listener from. Remembering the wrapper solves both: onDestroy removes the listener from A, whatever the current wrapper is by then.

So I keep the observed wrapper in a field, observedCourierWrapper, and let three small functions own it: one starts observing, one moves the listener when the current wrapper is a different object, and one stops. I compare by identity because the listener belongs to a particular object, and two wrappers that happen to be equal would still need the move. When there is no current wrapper, the move does nothing, and the listener stays where it is until a new courier appears or the presenter is destroyed.

Returning to the screen needs separate care. The interval is disposed on detach, so a replacement during that time goes unnoticed, and after reattachment the first tick is 10 seconds away. I therefore check the wrapper in attachView as well, and call updateState() right away if the listener moved. If it did not move, attaching does not recompute anything, so an ordinary reattachment causes no navigation. This also means that the state can now change without a completed update, and the comment in updateListener has to stop claiming otherwise.

There is a smaller gap of the same kind at the beginning. The state is evaluated at construction, but the listener is added only on first attach, so a status change between the two is not seen until another update completes. If the status becomes self-employed in that window, the present code opens the root for REGISTRATION, while the new code recomputes the state after registering and opens the root for REGISTRATION_COMPLETE. That makes three places that derive the state from the status, so I put the expression into resolveState().

Threading matters because Observable.interval emits on the computation scheduler by default, while attach and destroy presumably run on the main thread. The three functions that touch the field are synchronized. A tick that is already running could also reach the move after onDestroy, so the move returns early when observedCourierWrapper is null, and a destroyed presenter cannot register itself again. For the same reason the tick does not call updateState() itself: navigation still follows from the update callback, as it does now. The tick will now add and remove listeners off the main thread, so it should be checked that CourierWrapper tolerates this.

Some things stay deliberately as they are. The first attach still goes through getCourierWrapper(), so opening the flow still requires a courier. The 10-second period, the comparison with the old state in updateState() and the constructor are unchanged, so the factories that build the presenter need no adjustment.

Tests should use two fake wrappers and a controlled computation scheduler. They should pin down that after a replacement the next tick leaves the listener only on B, and that a completed update of B swaps the root. Reattaching after a replacement should swap the root without waiting for a tick, while reattaching with the same wrapper should send no command to the router. Destroying with a null current wrapper should not throw and should leave A without the listener. A last test should change the status between construction and first attach and expect the root for the new status.

@@ -1,10 +1,11 @@
 /*
  * Picks and swaps the root screen of the self-employment flow from the current courier's
- * self-employed status. The initial state is computed at construction. On first view attach the
- * presenter registers an update listener and sets the matching root screen. While a view is
- * attached it asks the courier wrapper to refresh every 10 seconds. Each completed update
- * recomputes the state and replaces the root only when the state changed. The listener is removed
- * in onDestroy, and the coordinator methods map back and open actions onto the inner router.
+ * self-employed status. The state is computed at construction and again on first view attach, when
+ * the presenter registers an update listener and sets the matching root screen. While a view is
+ * attached it asks the current courier wrapper to refresh every 10 seconds, moving the listener
+ * first if the wrapper was replaced. Each completed update recomputes the state and replaces the
+ * root only when the state changed. The listener is removed in onDestroy, and the coordinator
+ * methods map back and open actions onto the inner router.
  */
 package com.zenberel.delivery.ui.profile.self_employed
 
@@ -28,19 +29,23 @@
 ) : BaseMoxyFlowPresenter<SelfEmployedFlowView>(innerRouter), RegistrationCoordinator2, NotificationView {
 
     /**
-     * Evaluated once when the presenter is built; a missing wrapper or model falls back to
-     * UNAVAILABLE rather than failing.
+     * Evaluated when the presenter is built and again on first view attach; a missing wrapper or
+     * model falls back to UNAVAILABLE rather than failing.
      */
-    private var state = if (getCourierSelfEmployedStatus().isSelfEmployed())
-        State.REGISTRATION_COMPLETE else State.REGISTRATION
+    private var state = resolveState()
+
+    /**
+     * The wrapper that holds updateListener; null before first view attach and after onDestroy.
+     */
+    private var observedCourierWrapper: CourierWrapper? = null
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateComplete2(updatable: Updatable) {
             updateState()
         }
 
-        // Failed and started updates are ignored, so the state can only change after a successful
-        // update.
+        // Failed and started updates are ignored, so this listener changes the state only after a
+        // successful update.
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
         }
 
@@ -55,7 +60,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getCourierWrapper().addOnUpdateListener(updateListener)
+        startObservingCourier()
+        // The status may have changed since construction, while nothing was listening.
+        state = resolveState()
         // newRootScreen clears the inner stack, so the flow starts from exactly one screen
         // matching the current state.
         innerRouter.newRootScreen(resolveScreen(state))
@@ -63,20 +70,27 @@
 
     override fun attachView(view: SelfEmployedFlowView) {
         super.attachView(view)
+        // The courier may have been replaced while no view was attached and nothing was polling.
+        if (followCurrentCourier()) {
+            updateState()
+        }
         // Refresh the courier every 10 seconds to pick up status changes
         Observable
             .interval(10, TimeUnit.SECONDS)
-            .subscribe { authorizationManager.currentCourierWrapper?.update() }
+            .subscribe {
+                followCurrentCourier()
+                authorizationManager.currentCourierWrapper?.update()
+            }
             .disposeOnDetach()
     }
 
     /**
-     * Unregisters the same listener instance added in onFirstViewAttach; this requires a current
-     * courier wrapper again.
+     * Unregisters the listener from the wrapper that holds it, even if that wrapper is no longer
+     * the current one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getCourierWrapper().removeOnUpdateListener(updateListener)
+        stopObservingCourier()
     }
 
     override fun goBack() {
@@ -92,8 +106,40 @@
         )
     }
 
+    @Synchronized
+    private fun startObservingCourier() {
+        val current = getCourierWrapper()
+        current.addOnUpdateListener(updateListener)
+        observedCourierWrapper = current
+    }
+
+    /**
+     * Moves the listener to the current wrapper if it was replaced; returns true if it moved.
+     */
+    @Synchronized
+    private fun followCurrentCourier(): Boolean {
+        // Null after onDestroy, so a late interval tick cannot register the listener again.
+        val observed = observedCourierWrapper ?: return false
+        val current = authorizationManager.currentCourierWrapper ?: return false
+        if (current === observed) return false
+        observed.removeOnUpdateListener(updateListener)
+        current.addOnUpdateListener(updateListener)
+        observedCourierWrapper = current
+        return true
+    }
+
+    @Synchronized
+    private fun stopObservingCourier() {
+        observedCourierWrapper?.removeOnUpdateListener(updateListener)
+        observedCourierWrapper = null
+    }
+
+    private fun resolveState(): State {
+        return if (getCourierSelfEmployedStatus().isSelfEmployed()) State.REGISTRATION_COMPLETE else State.REGISTRATION
+    }
+
     private fun updateState() {
-        val newState = if (getCourierSelfEmployedStatus().isSelfEmployed()) State.REGISTRATION_COMPLETE else State.REGISTRATION
+        val newState = resolveState()
         // Without this guard, every 10-second refresh would reset the navigation stack even when
         // the status did not change.
         if (newState != state) {
